Spot-marker clustering on the nearby map gives poor results and does far more work than it needs to. Markers in a close chain can all be hidden, leaving empty stretches of map. The last marker is never checked. A single incomplete marker entry stops the whole pass. A far-apart set floods the main thread with repeated "show" posts. Cancelling a running pass still lets it apply half its changes.

Clustering should leave no two visible spots closer than the current threshold, and every marker should be decided. When two spots are close, the later one should still win, and each marker should get a single update. A cancelled pass should not change any marker.

Today `processMarkerSpotCluster` walks the spot list with two nested loops. For each marker `i` it looks at every later marker `j`. If the truncated pixel distance between them is under 60, it posts a hide for `i` and breaks. Otherwise it posts a show for `i` and tries the next `j`. The decision for `i` therefore depends only on later markers, and it ignores whether those later markers end up hidden themselves.

That causes the visual gap. Take three spots A, B and C on one screen row at x = 0, 50 and 100. A is 50 px from B, so A is hidden. B is 50 px from C, so B is hidden. C is the last index, and the `i == count - 1` check breaks before it is compared. A ends up hidden only because of B, which is also hidden. Nothing is drawn near A, even though A is 100 px from the only visible marker.

The last marker is never decided at all; it keeps whatever visibility it had. The failure handling is also coarse. A null model at index `i`, or one missing its position or marker for the map in use, breaks the outer loop, so every later marker is left untouched. If index 1 of four is null, marker 0's inner loop meets that same null at `j = 1` and breaks on the Google branch, so the whole pass posts nothing.

Then there is the post count. A marker that is far from all later ones gets one `setGMarkerVisible(..., true)` per later marker. For n well-separated spots that is n(n−1)/2 posts to `mainHandler`: 6 for four markers, and roughly 20,000 for 200. Every one of them is a separate task on the UI thread.

Cancellation is also ineffective. `setStoreList` calls `clusterFuture.cancel(true)`, which interrupts the worker. The loops never check for interruption, though, and posts go out while the loops run. A pass cancelled halfway has already applied half its decisions and keeps posting until it finishes.

I want a greedy pass in the opposite direction. I walk from the last marker to the first and keep a set of markers already kept visible. A marker is hidden if a kept marker lies closer than 60 px; otherwise it is kept and added to the set. This keeps the current tie rule, where the later marker of a close pair wins. It also means only visible markers can hide others, so a hidden marker never causes another one to be hidden. With A, B and C: C is kept; B is 50 px from C and is hidden; A is 100 px from C and is kept. Two markers show instead of one, and they are still at least 60 px apart.

The alternative is to patch the present nested loop: compare each marker against the later markers still visible, and add the last index. That still needs a pairwise scan. It would also still interleave posting with deciding, so it fixes neither the post flood nor cancellation.

To avoid checking every pair, kept points go into a grid of square cells, each 60 px wide, keyed by cell coordinates packed into a long. The hide test uses the same truncated Euclidean distance under 60. If the true distance is under 60, each axis offset is under 60. With cells made by `Math.floor(pixel / 60.0)`, two such points fall in the same cell or adjacent ones. So checking the 3×3 block around a point is exact, not an approximation.

I use floor rather than integer division on purpose. Spots off the left or top edge have negative screen coordinates. Truncation would merge −59 and 59 into one double-width cell. That is still correct but makes cells uneven around zero.

The order of work also changes. The pass first decides every marker into a shown list and a hidden list, then posts. It checks `Thread.currentThread().isInterrupted()` on each iteration and once more just before posting, and returns early if interrupted. A pass cancelled by `setStoreList` or `processMarkerCluster` before it reaches the posting step leaves every marker as it was. Each marker that is decided gets exactly one post. For four far-apart spots that is four shows instead of six posts, and the last marker is now among them. Once posting has started, an interrupt no longer stops it. The doc comments say "before it starts posting" so they do not claim more than that.

Incomplete entries are now skipped one at a time rather than ending the pass. A null model, or one whose position or marker for the map in use is null, keeps its current visibility, and the pass moves on. In the example with a null at index 1 of four, markers 3, 2 and 0 are still decided. When both map objects are set, the Google map takes precedence, as the present branches already imply. The missing-field check now looks only at that map's fields, where the present condition also rejected a model missing the other map's fields.

The projection fields are read once into locals, and so is the list. The pass works on a copy, so the main thread refilling `markerSpotList` cannot shift indices under it; that makes the repeated size checks unnecessary. As today, if the projection for the map in use is null, nothing changes.

At zoom 15 and above, every non-null model is shown, as before, through the same one-post-per-marker step. A null model there now gets skipped instead of throwing. The two magic numbers, 15 and 60, become private constants, and the helpers share the 60.

Comments have to follow the new behaviour. That covers the class summary, the javadoc on `markerSpotList` (order now matters explicitly), `processMarkerCluster` and `setStoreList` (what a cancelled job does), and the method's own description. Two imports are needed, `HashMap` and `Map`.

A test should pin down several cases. The three-in-a-row chain should leave A and C visible and B hidden. Offsets of 36 and 48 give exactly 60 and should leave both markers visible, while offsets of 30 and 40 give 50 and should hide the earlier one. N separated markers should produce exactly N show posts, including the last. A null at index 1 should not stop the others being decided. An interrupt raised before posting should result in no posts at all.

@@ -3,8 +3,9 @@
  * subclasses doing the map-specific drawing through abstract methods. processCameraChange
  * throttles camera moves and, on a worker thread, records loaded regions and posts a
  * NearbyDataLoadEvent. setStoreList queues one marker task per store on the main handler and
- * schedules clustering a second later. processMarkerCluster hides spot markers that crowd each
- * other on screen; it computes off the main thread and posts each visibility change through
+ * schedules clustering a second later. processMarkerCluster thins out spot markers so that no two
+ * visible ones crowd each other on screen; it decides every marker off the main thread and, unless
+ * the job is cancelled before it starts posting, posts one visibility change per marker through
  * mainHandler. A compass sensor feeds onCompassRotated with throttled headings corrected for
  * screen rotation.
  */
@@ -53,7 +54,9 @@
 import com.google.android.gms.maps.Projection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -123,6 +126,10 @@
   public Projection googleProjection;      // 经纬度与屏幕坐标的转换工具（谷歌地图）
   public com.amap.api.maps.Projection aProjection;          // 同上
 
+  /**
+   * Spot markers on the map, in the order clustering ranks them: when two lie too close on screen
+   * the later one stays visible.
+   */
   public List<MarkerModel> markerSpotList;   // 当前地图上的攻略标点（用于聚合）
 
   public LocationClient locationClient;
@@ -158,6 +165,11 @@
   public float lastAzimuth;
 
   public static final int DEFAULT_FLAG = 0;
+
+  /** At or above this zoom level every spot marker is shown; below it they are thinned out. */
+  private static final float SPOT_CLUSTER_ZOOM = 15;
+  /** Visible spot markers are kept at least this many screen pixels apart. */
+  private static final int SPOT_CLUSTER_DISTANCE_PX = 60;
 
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -374,7 +386,8 @@
 
   /**
    * Cancels any running clustering, then submits a new job and stores it in clusterFuture; nothing
-   * is clustered unless isSpot is set.
+   * is clustered unless isSpot is set. A job interrupted before it starts posting changes posts
+   * none of them.
    */
   public void processMarkerCluster(final float zoom) {
     cancelMarkerCluster();
@@ -390,108 +403,163 @@
   }
 
   /**
-   * At zoom 15 or above every spot marker is shown. Below that, each marker i is compared in
-   * screen pixels with each later marker j and is hidden as soon as one lies closer than 60 px, so
-   * of a close pair the earlier one is hidden. The last marker is never compared and keeps its
-   * current visibility.
+   * At zoom SPOT_CLUSTER_ZOOM (15) or above every spot marker is shown. Below that, markers are
+   * ranked from the last to the first: a marker stays visible when no marker already kept lies
+   * closer than SPOT_CLUSTER_DISTANCE_PX (60) screen pixels, and is hidden otherwise. So of a close
+   * pair the later one is kept, every marker including the last is decided, and a hidden marker
+   * never causes another one to be hidden. Null models, and models missing the position or marker
+   * for the map in use, are skipped and keep their current visibility. Every decision is made
+   * before anything is posted, and nothing is posted once the job has been interrupted before
+   * posting starts.
    */
   private void processMarkerSpotCluster(final float zoomLevel) {
     Logger.d("processMarkerSpotCluster zoomLevel = " + zoomLevel);
-    if (CollectionUtils.isEmpty(markerSpotList)) {
-      return;
-    }
-
-    if (zoomLevel >= 15) {
-      for (final MarkerModel markerModel : markerSpotList) {
-        if (googleMap != null) {
-          setGMarkerVisible(markerModel.getGMarker(), true);
-        } else if (aMap != null) {
-          setAMarkerVisible(markerModel.getAMarker(), true);
-        }
-      }
-      return;
-    }
-
-    int count = markerSpotList.size();
-    Logger.d("processMarkerSpotCluster mMarkerSpotList.size() = " + count);
-    for (int i = 0; i < count; i++) {
-
-      // count is read once, so the bound is checked again against the current size before each
-      // get.
-      if (markerSpotList != null && i >= markerSpotList.size()) {
-        break;
-      }
-
-      final MarkerModel ma = markerSpotList.get(i);
-      // A null model, or one missing the position or marker for the map that is set, ends the
-      // whole pass and leaves later markers as they were.
-      if (ma == null
-              || googleMap != null && (ma.getGLatLng() == null || ma.getGMarker() == null)
-              || aMap != null && (ma.getALatLng() == null || ma.getAMarker() == null)) {
-        break;
-      }
-      if (i == count - 1) {
-        Logger.d("processMarkerSpotCluster \u6700\u540e\u4e00\u4e2a index = " + i);
-        break;
-      }
-      // The loop starts at 0 but compares only j > i, so each pair is checked once, from its
-      // earlier marker.
-      for (int j = 0; j < count; j++) {
-        if (j > i) {
-
-          if (markerSpotList == null || j >= markerSpotList.size()) {
-            break;
+    List<MarkerModel> current = markerSpotList;
+    if (CollectionUtils.isEmpty(current)) {
+      return;
+    }
+
+    // The main thread may replace or refill the list while this runs, so the whole pass works on
+    // one copy.
+    final List<MarkerModel> spots = new ArrayList<>(current);
+    // The Google map takes precedence when both map objects are set.
+    final boolean useGoogle = googleMap != null;
+    if (!useGoogle && aMap == null) {
+      return;
+    }
+
+    List<MarkerModel> shown = new ArrayList<>();
+    List<MarkerModel> hidden = new ArrayList<>();
+
+    if (zoomLevel >= SPOT_CLUSTER_ZOOM) {
+      for (MarkerModel markerModel : spots) {
+        if (markerModel != null) {
+          shown.add(markerModel);
+        }
+      }
+    } else {
+      // Each projection is read once; without the one for the map in use nothing is changed.
+      Projection gProjection = googleProjection;
+      com.amap.api.maps.Projection amapProjection = aProjection;
+      if (useGoogle ? gProjection == null : amapProjection == null) {
+        Logger.d("processMarkerSpotCluster projection = null");
+        return;
+      }
+
+      int count = spots.size();
+      Logger.d("processMarkerSpotCluster mMarkerSpotList.size() = " + count);
+      // Kept markers are bucketed in square cells one minimum distance wide, so a marker closer
+      // than that distance can only sit in the same cell or one of the eight around it.
+      Map<Long, List<Point>> grid = new HashMap<>();
+      for (int i = count - 1; i >= 0; i--) {
+        if (Thread.currentThread().isInterrupted()) {
+          Logger.d("processMarkerSpotCluster cancelled");
+          return;
+        }
+
+        MarkerModel markerModel = spots.get(i);
+        Point point = toSpotScreenPoint(markerModel, useGoogle, gProjection, amapProjection);
+        if (point == null) {
+          continue;
+        }
+
+        if (hasKeptSpotNearby(grid, point)) {
+          hidden.add(markerModel);
+        } else {
+          shown.add(markerModel);
+          long key = spotCellKey(spotCell(point.x), spotCell(point.y));
+          List<Point> cell = grid.get(key);
+          if (cell == null) {
+            cell = new ArrayList<>();
+            grid.put(key, cell);
           }
-          final MarkerModel marker = markerSpotList.get(j);
-          if (googleMap != null && googleProjection != null) {
-            if (marker == null || marker.getGLatLng() == null || marker.getGMarker() == null) {
-              break;
-            }
-
-            Point onePoint = googleProjection.toScreenLocation(ma.getGLatLng());
-            Point twoPoint = googleProjection.toScreenLocation(marker.getGLatLng());
-
-            int offsetX = Math.abs(onePoint.x - twoPoint.x);
-            int offsetY = Math.abs(onePoint.y - twoPoint.y);
-
-            // Straight-line pixel distance, truncated to int; offsets of 30 and 40 give 50, which
-            // is under 60, so ma is hidden.
-            int distance = (int) Math.sqrt((offsetY * offsetY) + (offsetX * offsetX));
-            if (distance < 60) {
-              setGMarkerVisible(ma.getGMarker(), false);
-              break;
-            } else {
-              setGMarkerVisible(ma.getGMarker(), true);
-            }
-          } else {
-            // When aMap or its projection is also missing, this pair is skipped and the inner loop
-            // goes on.
-            if (aMap == null || aProjection == null) {
-              continue;
-            }
-
-            if (marker == null || marker.getALatLng() == null || marker.getAMarker() == null) {
-              break;
-            }
-
-            Point onePoint = aProjection.toScreenLocation(ma.getALatLng());
-            Point twoPoint = aProjection.toScreenLocation(marker.getALatLng());
-
-            int offsetX = Math.abs(onePoint.x - twoPoint.x);
-            int offsetY = Math.abs(onePoint.y - twoPoint.y);
-
-            int distance = (int) Math.sqrt((offsetY * offsetY) + (offsetX * offsetX));
-            if (distance < 60) {
-              setAMarkerVisible(ma.getAMarker(), false);
-              break;
-            } else {
-              setAMarkerVisible(ma.getAMarker(), true);
-            }
+          cell.add(point);
+        }
+      }
+    }
+
+    // Posting only after every decision is made means a pass cancelled before this point leaves
+    // the markers as they were instead of half updated.
+    if (Thread.currentThread().isInterrupted()) {
+      Logger.d("processMarkerSpotCluster cancelled");
+      return;
+    }
+    setSpotMarkersVisible(hidden, useGoogle, false);
+    setSpotMarkersVisible(shown, useGoogle, true);
+    Logger.d("processMarkerSpotCluster shown = " + shown.size() + ", hidden = " + hidden.size());
+    Logger.d("processMarkerSpotCluster end");
+  }
+
+  /**
+   * Screen position of a spot on the map in use, or null when the model, its position or its
+   * marker is missing.
+   */
+  private static Point toSpotScreenPoint(MarkerModel markerModel, boolean useGoogle,
+      Projection gProjection, com.amap.api.maps.Projection amapProjection) {
+    if (markerModel == null) {
+      return null;
+    }
+    if (useGoogle) {
+      if (markerModel.getGLatLng() == null || markerModel.getGMarker() == null) {
+        return null;
+      }
+      return gProjection.toScreenLocation(markerModel.getGLatLng());
+    }
+    if (markerModel.getALatLng() == null || markerModel.getAMarker() == null) {
+      return null;
+    }
+    return amapProjection.toScreenLocation(markerModel.getALatLng());
+  }
+
+  /**
+   * Cell index along one axis; floor keeps every cell the same width on both sides of zero, which
+   * matters for spots lying off the left or top edge.
+   */
+  private static int spotCell(int pixel) {
+    return (int) Math.floor(pixel / (double) SPOT_CLUSTER_DISTANCE_PX);
+  }
+
+  private static long spotCellKey(int cellX, int cellY) {
+    return ((long) cellX << 32) | (cellY & 0xffffffffL);
+  }
+
+  /**
+   * True when a kept point in the surrounding 3x3 cells lies closer than SPOT_CLUSTER_DISTANCE_PX.
+   */
+  private static boolean hasKeptSpotNearby(Map<Long, List<Point>> grid, Point point) {
+    int cellX = spotCell(point.x);
+    int cellY = spotCell(point.y);
+    for (int dx = -1; dx <= 1; dx++) {
+      for (int dy = -1; dy <= 1; dy++) {
+        List<Point> cell = grid.get(spotCellKey(cellX + dx, cellY + dy));
+        if (cell == null) {
+          continue;
+        }
+        for (Point other : cell) {
+          int offsetX = Math.abs(point.x - other.x);
+          int offsetY = Math.abs(point.y - other.y);
+
+          // Straight-line pixel distance, truncated to int; offsets of 30 and 40 give 50, which
+          // is under 60, while 36 and 48 give exactly 60, which is not.
+          int distance = (int) Math.sqrt((offsetY * offsetY) + (offsetX * offsetX));
+          if (distance < SPOT_CLUSTER_DISTANCE_PX) {
+            return true;
           }
         }
       }
     }
-    Logger.d("processMarkerSpotCluster end");
+    return false;
+  }
+
+  /** Posts one visibility change per model through setGMarkerVisible or setAMarkerVisible. */
+  private void setSpotMarkersVisible(List<MarkerModel> models, boolean useGoogle, boolean isShow) {
+    for (MarkerModel markerModel : models) {
+      if (useGoogle) {
+        setGMarkerVisible(markerModel.getGMarker(), isShow);
+      } else {
+        setAMarkerVisible(markerModel.getAMarker(), isShow);
+      }
+    }
   }
 
   /**
@@ -517,7 +585,8 @@
 
   /**
    * Ignored when the fragment is not added or the list is null. Stores the list and cancels the
-   * previous clustering job. Then, on the UI thread, it clears the old markers, shows loading,
+   * previous clustering job, which posts no visibility change if it has not started posting yet.
+   * Then, on the UI thread, it clears the old markers, shows loading,
    * posts one StoreMarkerTask per store and posts a ClusterRefreshTask 1000 ms later, after those
    * tasks are already queued.
    */
